Replacing or discarding an unsaved wallpaper change can delete image files that are still needed. Choosing the pending picture again removes its file just before it is loaded. If the pending change uses the saved wallpaper's own files, they are lost, and restoring the stored setting ends on the default picture. Replacing a change also leaves its thumbnail behind. Both paths should clean up the image and the thumbnail alike, each judged on its own, and should never delete a bundled default, a file of the last saved wallpaper or a file of the incoming one.

The property deletes files in two places, and the two follow different rules. `setImages` deletes the pending flash file when `hasChanged()` is true and the name is not empty. `readAttributes` deletes the pending flash file and the pending thumbnail unless the flash name is `DEFAULT_IMAGE`. Neither asks whether anyone else still needs the file, and that is the root of the problem.

The first failure is choosing the same picture twice. Say the pending change has flash name `user1.png` and thumbnail `tn1.png`, and `setImages("user1.png", "user1.png", "", false)` arrives. The present lines delete `user1.png` first and only then assign the new names, which point at the same file. The load that follows probably finds nothing, and the image field is null when loading fails. `PersonalizationApp` passes one path as both image and flash name with the flag set to false, so a repeated choice there is a plausible way to reach this.

The second failure hits the saved wallpaper. The class comment says that a custom image is copied to the fixed names `Desktop` and `TN-Desktop` before persisting, so those two files are the saved picture. Suppose they are the current selection and a call with the same names and a false flag marks the property changed. Now the pending names and the saved names are the same files. The next `setImages` deletes `Desktop`, although the stored record still names it.

Discarding that same pending change is worse. `readAttributes` deletes `Desktop` and `TN-Desktop` and then reads a record that names exactly these two. The class comment describes a fall back to the bundled default when the stored file is missing, so the user gets the default picture back instead of the one they saved. The restore itself has destroyed what it is restoring.

There are smaller mismatches too. `setImages` has no guard for `DEFAULT_IMAGE`, so a pending default that gets replaced leads to a delete on the bundled path. `readAttributes` has that guard but none for an empty name, so it resolves and tries to delete whatever an empty name resolves to. And `setImages` never touches the old thumbnail, so `tn1.png` in the example above stays on the device with nothing referring to it.

The class already holds most of what it needs. `previousImagePath` and `previousThumbnailPath` are filled when `setImages` runs with no change pending, which is the moment when the current selection is the committed one. Those are the files that must survive, so the deletion rule should consult them. I rename them to `committedFlashName` and `committedThumbnailPath`, because the first holds a flash name rather than an image path, and because they now mean the last committed state. Both are private, so no caller is affected.

I want one rule for both paths, so the decision goes into `canDelete`, and `deleteUnusedFiles` applies it to the flash file and the thumbnail separately. A name is kept when it is null or empty, when it is one of the two bundled defaults, when the current selection uses it, or when the committed selection uses it. A simpler alternative is to add an equality test to each of the existing deletes, but that keeps two sets of conditions that have already drifted apart.

The rule only works if it runs after the new names are in place. In `setImages` I therefore put the old names into locals, assign the incoming ones, let the `DEFAULT_IMAGE` case settle the flash name, and delete after that. With the first example, `user1.png` matches the incoming flash name and stays, while `tn1.png` matches nothing and goes. The deletion still comes before the old native image is released, as it does today.

In `readAttributes` the same idea means moving the deletion behind the reading. The pending names are saved first, the record overwrites the fields, the result is remembered as committed, and only then are the pending files judged. With pending names `Desktop` and `TN-Desktop` and a record naming the same two, both are kept and the existence check that follows still finds the stored file. With a pending `user1.png` and a record naming `Desktop`, `user1.png` is deleted as before. The release of the image moves along with the deletion, and nothing is reloaded without a pending change, exactly as now.

Records older than version 3 carry no thumbnail, so the in-memory thumbnail path stays. Today its file is deleted on a discard while the field goes on naming it. Under the new rule it is the current thumbnail, so the file is kept and the name remains valid. A read that fails halfway behaves a little differently as well: the exception now comes before any deletion or release, so the pending files and the loaded image are still there. I see that as an improvement, since an unreadable record is a poor reason to throw files away.

`writeAttributes` also has to record the committed names. Once the record has been written, whatever it names is what a later restore needs. I expect the base class to clear the changed state around a write, but that still has to be checked, and remembering the names after the last field is written makes the result independent of it. The written fields and their order stay the same, so stored records are unaffected.

Two consequences are noticeable from outside. Replacing a pending change now deletes its thumbnail file, which `setImages` has so far left alone. If `DesktopListMenu` passes thumbnails that its own list goes on using, those would disappear, so I need to check where these paths come from; discarding already deletes them today, which suggests they are private to the change. And a discarded change with the default image but its own thumbnail now loses that thumbnail, where the present guard spares both files.

I compare names as strings and do not resolve them first. The names come back through the same fields and the same record, so equal files should normally have equal spellings. Two spellings of one path would slip past the check, but today nothing is checked at all. Comparing resolved paths would rest on details of `PathResolver` that I would rather not build into this class. Accepting null in `canDelete` keeps `setImages` as tolerant of a null thumbnail as it is now.

Tests should use real files in a temporary location and look at what exists afterwards. The cases to pin down are choosing the pending picture again, replacing a pending change whose names are the committed ones, discarding such a change against a record with the same names, and replacing a pending default. One more should replace `user1.png` and `tn1.png` with entirely different names and assert that both are gone, so that the protection does not turn into never deleting anything. A version 2 record with a pending change should leave the thumbnail file in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the desktop wallpaper setting: the image path shown as its value, the file actually loaded
  * (flashName), a thumbnail path, a custom-image flag and the loaded native image. setImages
- * switches images and deletes the files of an uncommitted change that gets replaced.
+ * switches images. The files of an uncommitted change that gets replaced or discarded are deleted,
+ * except bundled defaults and files that the last committed or the incoming selection uses.
  * writeAttributes copies a custom image and its thumbnail to the fixed names Desktop and
  * TN-Desktop before persisting. readAttributes restores a stored record and falls back to the
  * bundled default image when the stored file is missing. The native image is released in
@@ -32,11 +33,13 @@
      */
     private String flashName = "";
     /**
-     * Set from flashName and thumbnailPath when setImages runs with no change pending.
-     */
-    private String previousImagePath = "";
+     * Flash and thumbnail file of the last committed selection. Both are recorded when setImages
+     * runs with no change pending and whenever a record is written or read. Replacing or
+     * discarding a pending change never deletes them.
+     */
+    private String committedFlashName = "";
+    private String committedThumbnailPath = "";
     private String thumbnailPath = "";
-    private String previousThumbnailPath = "";
     /**
      * Holds a NativeImage, or null when loading failed.
      */
@@ -62,16 +65,13 @@
     }
 
     public void setImages(String imageName, String flashImageName, String thumbnail, boolean hasImage) {
-        // With a change already pending, the pending flash file is deleted before it is replaced.
-        // With no change pending, the current flash and thumbnail names are kept in the previous
-        // fields instead.
-        if (hasChanged()) {
-            if (!this.flashName.equals("")) {
-                new File(PathResolver.resolvePath(this.flashName)).delete();
-            }
-        } else {
-            this.previousImagePath = this.flashName;
-            this.previousThumbnailPath = this.thumbnailPath;
+        // With no change pending, the current selection is the committed one and its files are
+        // remembered. With a change already pending, its files are cleaned up further down.
+        boolean replacesPending = hasChanged();
+        String replacedFlashName = this.flashName;
+        String replacedThumbnailPath = this.thumbnailPath;
+        if (!replacesPending) {
+            rememberCommittedFiles();
         }
         this.imagePath = imageName;
         this.flashName = flashImageName;
@@ -81,6 +81,10 @@
         // passed.
         if (imageName.equals(DEFAULT_IMAGE)) {
             this.flashName = imageName;
+        }
+        // The incoming names are final only here, so a file that both selections use is kept.
+        if (replacesPending) {
+            deleteUnusedFiles(replacedFlashName, replacedThumbnailPath);
         }
         if (this.image != null) {
             ((NativeImage) this.image).release();
@@ -146,6 +150,49 @@
         }
     }
 
+    /** Records the files of the current selection as those of the committed one. */
+    private void rememberCommittedFiles() {
+        this.committedFlashName = this.flashName;
+        this.committedThumbnailPath = this.thumbnailPath;
+    }
+
+    /**
+     * Deletes the files of a pending change that is being replaced or discarded. The new names must
+     * already be in the fields, because canDelete compares against them.
+     */
+    private void deleteUnusedFiles(String oldFlashName, String oldThumbnailPath) {
+        if (canDelete(oldFlashName)) {
+            new File(PathResolver.resolvePath(oldFlashName)).delete();
+        }
+        if (canDelete(oldThumbnailPath)) {
+            new File(PathResolver.resolvePath(oldThumbnailPath)).delete();
+        }
+    }
+
+    /**
+     * Tells whether a file of a pending change is needed by nobody else. The flash and the thumbnail
+     * file are judged separately, since the two selections may share only one of them.
+     */
+    private boolean canDelete(String name) {
+        // No name, no file.
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        // The bundled images are what every fallback loads.
+        if (name.equals(DEFAULT_IMAGE) || name.equals(DEFAULT_THUMBNAIL)) {
+            return false;
+        }
+        // The incoming selection is about to be loaded from these.
+        if (name.equals(this.flashName) || name.equals(this.thumbnailPath)) {
+            return false;
+        }
+        // The stored record still points at these.
+        if (name.equals(this.committedFlashName) || name.equals(this.committedThumbnailPath)) {
+            return false;
+        }
+        return true;
+    }
+
     private void loadImage(String name, boolean bool) {
         this.image = ImageLoader.load(name, bool);
     }
@@ -188,22 +235,16 @@
         output.writeUTF(this.flashName);
         output.writeUTF(this.thumbnailPath);
         output.writeBoolean(this.hasImage);
+        // From here on a restore depends on the files named in this record.
+        rememberCommittedFiles();
     }
 
     public void readAttributes(DataInput input) throws IOException {
-        boolean deleteFlash = false;
-        // A pending change is discarded: its files are deleted unless the flash name is the
-        // bundled default, and its image is released. deleteFlash then triggers the reload below.
-        if (hasChanged()) {
-            if (!this.flashName.equals(DEFAULT_IMAGE)) {
-                new File(PathResolver.resolvePath(this.flashName)).delete();
-                new File(PathResolver.resolvePath(this.thumbnailPath)).delete();
-            }
-            if (this.image != null) {
-                ((NativeImage) this.image).release();
-            }
-            deleteFlash = true;
-        }
+        // A pending change is discarded. Its names are put aside, because the record overwrites
+        // them before it is known which of the files the restored selection needs.
+        boolean discardsPending = hasChanged();
+        String discardedFlashName = this.flashName;
+        String discardedThumbnailPath = this.thumbnailPath;
         this.imagePath = input.readUTF();
         this.flashName = input.readUTF();
         // Records older than version 3 carry no thumbnail or image flag, so the in-memory values
@@ -212,9 +253,16 @@
             this.thumbnailPath = input.readUTF();
             this.hasImage = input.readBoolean();
         }
+        rememberCommittedFiles();
         // Without a pending change, the names are replaced but nothing is reloaded, so the loaded
         // image stays as it was.
-        if (deleteFlash) {
+        if (discardsPending) {
+            // Files that the restored selection also names survive. The discarded image is released
+            // before the restored one is loaded.
+            deleteUnusedFiles(discardedFlashName, discardedThumbnailPath);
+            if (this.image != null) {
+                ((NativeImage) this.image).release();
+            }
             try {
                 FileInputStream dummyFile = new FileInputStream(PathResolver.resolvePath(this.flashName));
                 try {
